When a load finds a playlist file older than the allowed age, the playlist manager throws the playlist away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist unset. A caller that would rather play an old playlist than nothing has no way to ask for that. The only load intent helper also hard-codes a max age of 0. Callers should be able to request a load with their own max age and, optionally, keep a stale playlist. That playlist should become current and the loaded broadcast should say it is stale. Default behaviour must not change.

Today a load goes through loadPlaylist(filename, maxAgeMillis). After the loader succeeds and is not cancelled, it computes age as now minus loader.timestamp. If maxAgeMillis is positive and the age is negative or larger than maxAgeMillis, the only thing that happens is setStatus(PlaylistStatus.STALE). The playlist variable stays null. The playlist that was read from disk is never fetched with loader.getPlaylist, so it is lost. Back in onHandleIntent a null result with no cancellation leads to the PLAYLIST_NOT_LOADED broadcast, carrying the STALE status and the filename. The current playlist is not touched.

That is a reasonable default, but it is all or nothing. A stale playlist is often still perfectly playable. It just wants refreshing in the background. The manager already knows the difference between "no file", "broken file" and "old file", because it has NOT_FOUND, ERROR_LOADING and STALE. Still, it treats an old file exactly like a missing one as far as the current playlist goes. A caller that wants to start playback from the old list must reload with a max age of 0, which loses the information that the file was old. Or it must reach into the loader itself, which it cannot do.

The second gap is on the intent side. createLoadIntent(context, filename) is the only factory, and it always puts 0L in the max age extra. So every load built through it skips the age test entirely. The extra keys are private, so a caller cannot set a real max age cleanly from outside. The one-day default in onHandleIntent only applies to intents that lack the extra altogether. The new option has to be reachable somehow, so it needs a way in.

I want a load that can say "accept stale". With it, a file older than its max age is still turned into a playlist, made current, announced to AudioService the same way a fresh one is, and broadcast as loaded. The persisted status stays STALE rather than FRESH, so readStatus tells the truth afterwards. Receivers of PLAYLIST_LOADED need to tell the two cases apart, so the loaded broadcast should carry the status extra, the same key that the not-loaded and error broadcasts already use. For a fresh load that value is FRESH. For an accepted stale load it is STALE.

For the entry point I keep createLoadIntent(context, filename) with its name and arguments. The one caller in the program uses it and expects max age 0. I add a four-argument createLoadIntent that takes maxAgeMillis and acceptStale, and make the two-argument one delegate to it with 0L and false. The intent it builds is then the same as before except for an extra ACCEPT_STALE boolean set to false. Reading that extra with a default of false gives exactly the old path, so nothing changes for existing callers. The new extra key sits with the other request extras and follows their naming: the com.selvario.kou.adam.PlaylistManager.extra prefix and an upper-case suffix.

Another design the code suggests is a separate action, say a LOAD_ANY, alongside LOAD. I reject it. It would duplicate the whole load branch in onHandleIntent, including the cancellation checks and the three broadcasts. And the acceptance only matters at one decision point inside loadPlaylist. A boolean extra read next to the existing max age extra, and passed down as a parameter, keeps one load path. It also keeps loadPlaylist private and self-contained.

I also considered leaving the status at FRESH for an accepted stale file and signalling staleness only in the broadcast. That would make the stored status lie. Audio567236 reads it through readStatus and the isLoadingOrExpanding family, and it probably branches on whether the result was fresh. Keeping STALE in preferences means a component that only polls the status still learns that a refresh is due. It also means the loaded broadcast and the stored status agree.

Inside the stale branch I need a choice: should an accepted stale playlist also go to AudioService.onPlaylistLoaded? The fresh branch calls it right before onHandleIntent makes the playlist current. If the stale playlist becomes current without that call, AudioService would probably still hold the previous playlist while every other component sees the new one. So the accepted stale branch mirrors the fresh branch: getPlaylist, setStatus(STALE), onPlaylistLoaded. The non-accepting branch keeps only setStatus(STALE), exactly as now.

Edge cases follow from the existing conditions. A timestamp in the future gives a negative age, and the code already treats that as stale, so with acceptStale it is accepted as a stale playlist too. I think that is right: the file is usable, just suspicious. With maxAgeMillis of 0 or less the age test never fires, so acceptStale has no effect and the result is FRESH. That covers the two-argument factory. Cancellation, missing files and loader failures are handled before the age test or in the catch blocks, so acceptStale never rescues a NOT_FOUND or ERROR_LOADING. The cancellation check in onHandleIntent still runs first, so a cancelled load still reports CANCELLED_LOADING.

Here are concrete values. Take maxAgeMillis 86400000 and a file saved 90000000 ms before now, with no accept flag. loadPlaylist returns null, the status is STALE, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. The current playlist is unchanged, and that behaviour stays. Now take the same file with acceptStale true. loadPlaylist returns the playlist and the status stays STALE. AudioService is told, the playlist becomes current, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE". For a file saved 3600000 ms ago, both variants give FRESH and PLAYLIST_LOADED, now with STATUS "FRESH".

The loaded broadcast gains the status extra, and existing receivers ignore extras they do not read, so this is compatible. I put the status into the intent after loadPlaylist has returned. So status.name() is whatever loadPlaylist last set: FRESH or STALE, never LOADING.

Several comments need mending. The class header says a load stores the result "on success", and it should mention that a stale file can be kept. The loadPlaylist Javadoc says the stale example returns null, which becomes conditional on acceptStale. The note in onHandleIntent says createLoadIntent passes 0; that is only true of the two-argument form now. The createLoadIntent Javadoc gets a sibling that explains the new parameters.

A test should pin down four things with a file whose timestamp is older than the given max age. Without the flag: NOT_LOADED, status STALE, current playlist untouched. With the flag: LOADED with STATUS STALE, getCurrentPlaylist returning the loaded playlist, readStatus returning STALE. With max age 0 and the flag set: FRESH. And the two-argument factory must still produce an intent with max age 0 that loads any file as FRESH.

@@ -2,8 +2,10 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread. It reports each
  * outcome through local broadcasts and through a status that is also stored in shared preferences.
  * A load reads a file with Playlist.PlaylistLoader, checks the file's age and, on success, stores
- * the result as the static current playlist. An expand rebuilds that current playlist with tracks
- * taken from string-array resources using Playlist.PlaylistBuilder, and can save it afterwards.
+ * the result as the static current playlist; a load that accepts stale files also stores a file
+ * older than its max age and leaves the status at STALE. An expand rebuilds that current playlist
+ * with tracks taken from string-array resources using Playlist.PlaylistBuilder, and can save it
+ * afterwards.
  * Expand and save both read the static current playlist, so a load or setCurrentPlaylist must come
  * first.
  */
@@ -61,6 +63,8 @@
 		{ return "com.selvario.kou.adam.PlaylistManager.extra.TRACK_TYPES_RES_ID"; }
     private static String getExtraSaveAfterExpanding()
 		{ return "com.selvario.kou.adam.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; }
+    private static String getExtraAcceptStale()
+		{ return "com.selvario.kou.adam.PlaylistManager.extra.ACCEPT_STALE"; }
 
     // Codes for broadcast messages this service will send
     private static String getActionPlaylistLoaded()
@@ -88,9 +92,21 @@
 	 * to one day in onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load intent with an explicit max age in milliseconds. When acceptStale is true, a
+	 * playlist older than maxAgeMillis is still loaded and made current, with the status left at
+	 * STALE, instead of being discarded; the PLAYLIST_LOADED broadcast then carries STALE as its
+	 * status so receivers can decide to refresh it. With maxAgeMillis 0 or less no file is ever
+	 * stale, so acceptStale has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 		Intent load = new Intent(getActionLoad(), null, context, Audio567236_PlaylistManager.class);
 		load.putExtra(getExtraFilename(), filename);
-		load.putExtra(getExtraMaxAge(), 0L);
+		load.putExtra(getExtraMaxAge(), maxAgeMillis);
+		load.putExtra(getExtraAcceptStale(), acceptStale);
 		return load;
 	}
 	
@@ -219,9 +235,10 @@
 	/**
 	 * maxAgeMillis is a max age in milliseconds; 0 or less accepts any timestamp. With
 	 * maxAgeMillis = 86400000 and a file saved 90000000 ms ago, age exceeds maxAgeMillis and the
-	 * status is STALE, so null is returned.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * status is STALE, so null is returned unless acceptStale is true, in which case the stale
+	 * playlist is returned and the status stays STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -239,7 +256,15 @@
 						// A negative age means the stored timestamp is in the future, which is
 						// also treated as stale.
 						if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-							setStatus(PlaylistStatus.STALE);
+							if (acceptStale) {
+								// The caller prefers an old playlist to none; the STALE status
+								// tells it the playlist still needs refreshing.
+								playlist = loader.getPlaylist(this);
+								setStatus(PlaylistStatus.STALE);
+								AudioService.onPlaylistLoaded(playlist);
+							} else {
+								setStatus(PlaylistStatus.STALE);
+							}
 						} else {
 							playlist = loader.getPlaylist(this);
 							setStatus(PlaylistStatus.FRESH);
@@ -307,14 +332,16 @@
 
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(getExtraFilename());
-				// An intent without this extra accepts files up to one day old; createLoadIntent
-				// passes 0 instead.
+				// An intent without this extra accepts files up to one day old; the two-argument
+				// createLoadIntent passes 0 instead.
 				long maxAgeMillis = intent.getLongExtra(getExtraMaxAge(), DateUtils.DAY_IN_MILLIS);
+				// Without this extra a stale file is discarded and PLAYLIST_NOT_LOADED is sent.
+				boolean acceptStale = intent.getBooleanExtra(getExtraAcceptStale(), false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked before the null result, so a cancelled load sends an
 					// ERROR broadcast with CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
 					if (cancelled
@@ -336,6 +363,9 @@
 						setCurrentPlaylist(playlist);
 						loaded.putExtra(getExtraFilename(), filename);
 						loaded.putExtra(getExtraPlaylistId(), playlist.id);
+						// FRESH normally; STALE when the intent accepted a file older than its
+						// max age.
+						loaded.putExtra(getExtraStatus(), status.name());
 						localBroadcastManager.sendBroadcast(loaded);
 					}
 				}
